The dependency finder records "every type referenced inside an element, located at that element's whole span" in three separately written ways: a local lambda for annotations and field initializers, a hand-built stream with extra filters for enum values, and an explicit loop for method body statements. Reading the class, it is not obvious that these share one rule, and any change to how whole-element references are attributed would have to be made three times. The rule should be written once and reused, with the enum case keeping its extra exclusions. The reported dependencies and locations should stay exactly as they are.

Today getReferencedTypesRecursive builds a local Consumer<CtElement> called scanReferencedTypes. It takes an element, asks for getReferencedTypes() and hands each reference to addNewDependency together with that element's getPosition(). It feeds this consumer the type's own annotations, the annotations of every type member and every non-null field assignment. The enum branch does the same thing a second time: it streams ev.getReferencedTypes(), applies two filters and calls addNewDependency(rf, ev.getPosition()). scanMethodReferences does it a third time with a for loop over the body's statements, calling addNewDependency(r, ctStatement.getPosition()) for each reference.

These are one operation. Take every reference found inside an element and attribute it to the element's full position. Only the enum case adds a condition. The comment that explains this attribution sits next to the lambda, so a reader of the body loop or the enum loop has to notice the match on their own. The lambda also lives only inside getReferencedTypesRecursive, so scanMethodReferences cannot reuse it.

I want one private method, scanElementReferences(CtElement), that holds the rule and its explanation. It gets an overload that also takes a Predicate<CtTypeReference<?>>, so the enum values can pass their exclusions. The single-argument form delegates with a predicate that accepts everything. Annotations, member annotations and field assignments then use this::scanElementReferences instead of the local consumer. The body of scanMethodReferences becomes m.getBody().forEach(this::scanElementReferences). The loop already treats the block as an Iterable of statements, so no other accessor is needed.

I considered keeping the Consumer and promoting it to a field, but that would still leave the enum case apart because of its filter. A method with a predicate overload covers all three call sites without special cases. I also thought about merging the two passes over type.getFields() into one loop. That would move each field's assignment references in between the declared types of later fields, which changes the order of DependencyLocation entries in the lists. I leave those passes alone.

The enum filter has to keep its meaning exactly. The present stream first drops references whose getTypeDeclaration() is null. It then drops those whose declaration equals the enum or the enum's parent. As a single predicate this becomes a short-circuit conjunction: non-null, then not equal to type, then not equal to type.getParent(). A null declaration still never reaches equals. The predicate runs in the stream before addNewDependency, which is outside that method's try block, as it is today. So a RuntimeException from getTypeDeclaration() propagates the same way as before. The comment about anonymous blocks moves to sit above the call.

Iteration order stays the same. Both old and new code walk the set returned by getReferencedTypes() in its own order. The filtered stream visits the same elements in the same order as a plain forEach. getPosition() is still read per reference inside the lambda, as in the current code, so nothing about when positions are fetched changes.

Take an enum constant whose body references Foo and the declaring enum E. Today the stream keeps Foo, drops E, and records Foo at the constant's span. With the new lines the predicate gives true for Foo and false for E, so the result is the same single entry. Now take a method whose body has two statements, one using Bar and one using Bar and Baz. Today the loop adds Bar at the first statement's span, then Bar and Baz at the second. The new forEach visits the same statements in order and produces the same three locations.

Once the lambda and the explicit loop are gone, the imports of Consumer and CtStatement are unused and should go, and Predicate has to be imported. A test should pin down that an annotated field with an initializer, an enum constant with a body that references its enum, and a method body all produce the same keys and the same ordered location lists as before. In particular, the enum's own type and its parent must still be absent from the entries contributed by the constant bodies.

@@ -17,12 +17,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import spoon.reflect.code.CtStatement;
 import spoon.reflect.cu.SourcePosition;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
@@ -76,16 +75,11 @@
 	{
 		if (!Utils.checkCtType(type))
 			return;
-		// Attributes every type referenced anywhere inside an element to that element's whole
-		// position, so one annotation or initializer yields one span per type it references.
-		Consumer<CtElement> scanReferencedTypes =
-				a -> a.getReferencedTypes().forEach(rt -> addNewDependency(rt, a.getPosition()));
-
-		type.getAnnotations().forEach(scanReferencedTypes);
+		type.getAnnotations().forEach(this::scanElementReferences);
 
 		type.getTypeMembers().stream()
 				.flatMap(tm -> tm.getAnnotations().stream())
-				.forEach(scanReferencedTypes);
+				.forEach(this::scanElementReferences);
 
 		type.getFields().stream()
 				.map(f -> f.getReference().getType())
@@ -94,7 +88,7 @@
 		type.getFields().stream()
 				.map(CtField::getAssignment) //obtain assignment statement
 				.filter(Objects::nonNull)
-				.forEach(scanReferencedTypes);
+				.forEach(this::scanElementReferences);
 
 		if (type instanceof CtClass)
 		{
@@ -110,13 +104,11 @@
 			//Scan enum values's bodies
 			for (CtEnumValue<?> ev : ((CtEnum<?>) type).getEnumValues())
 			{
-				ev.getReferencedTypes().stream()
-						.filter(rf -> rf.getTypeDeclaration() != null)
-						//add only the referenced types that do not correspond to the
-						//declaring enum or his parent (i.e. these are anonymous blocks)
-						.filter(rf -> !rf.getTypeDeclaration().equals(type) &&
-								!rf.getTypeDeclaration().equals(type.getParent()))
-						.forEach(rf -> addNewDependency(rf, ev.getPosition()));
+				//add only the referenced types that do not correspond to the
+				//declaring enum or his parent (i.e. these are anonymous blocks)
+				scanElementReferences(ev, rf -> rf.getTypeDeclaration() != null &&
+						!rf.getTypeDeclaration().equals(type) &&
+						!rf.getTypeDeclaration().equals(type.getParent()));
 			}
 		}
 
@@ -234,12 +226,28 @@
 
 		if (m.getBody() != null)
 		{
-			for (CtStatement ctStatement : m.getBody())
-			{
-				//add references found in the statement
-				ctStatement.getReferencedTypes()
-						.forEach(r -> addNewDependency(r, ctStatement.getPosition()));
-			}
-		}
+			//add references found in each statement
+			m.getBody().forEach(this::scanElementReferences);
+		}
+	}
+
+	/**
+	 * Attributes every type referenced anywhere inside an element to that element's whole
+	 * position, so one annotation, initializer or statement yields one span per type it references.
+	 */
+	private void scanElementReferences(CtElement element)
+	{
+		scanElementReferences(element, rt -> true);
+	}
+
+	/**
+	 * Like {@link #scanElementReferences(CtElement)}, but only references accepted by
+	 * &lt;filter&gt; are recorded.
+	 */
+	private void scanElementReferences(CtElement element, Predicate<CtTypeReference<?>> filter)
+	{
+		element.getReferencedTypes().stream()
+				.filter(filter)
+				.forEach(rt -> addNewDependency(rt, element.getPosition()));
 	}
 }
